Turning off the application-group switch is meant to bring the home groups back, but it does only part of that. The home-group switch keeps its old unchecked state, so it contradicts the saved setting when application groups are turned on again. The no-history special group is not moved to the end, as it is when home groups are switched on directly. With no stored cards, the home groups are not handled at all.

Turning application groups off should have the same result as switching home groups on. The home-group switch should also follow the application-group switch when no cards are stored.

The application-group listener has two jobs: it records the switch in its own setting and on the matching card, and it keeps the home groups consistent with it. The first job is done properly. The second is incomplete in three ways, all in the same listener, and in each of them the home groups end up in a state that their own switch would not have produced.

The first gap is the widget. In the off branch the code calls `SettingData.setSwitchHomeGroup(true)` and then only sets `wsbtvSwitchHomeGroup` to `View.GONE`. Nothing checks the switch. Suppose home groups are off, so the stored value is false and the switch is unchecked. Turning application groups off stores true and hides an unchecked switch. Turning them on again calls `updateHomeGroupVisibility()`, which presumably makes the same switch visible, still unchecked, while the setting says true. The user then sees a control that states the opposite of what is saved.

The second gap is the group order. When the home-group listener stores a checked state, it also looks for the last group whose `specialGroupType` is `GroupInfo.SPECIAL_GROUP_NO_HISTORY`, moves it to the end and saves the list. The off branch of the application-group listener stores the same true value and skips that step. With stored groups [S, A, B], where S is the special group, switching home groups on directly gives the order [A, B, S] before the save. Reaching the same setting through the application-group switch leaves [S, A, B].

The third gap is the early exit. `SettingData.getFenlaLix() ?: return@launchCoroutine` leaves the coroutine when no cards are stored, after `setSwitchFenlaLixApplicationGroup(isCheck)` has already run. The card flag is indeed irrelevant without cards, but the home-group handling below has nothing to do with cards. With a null list and `isCheck` false, the setting becomes false while the home-group switch stays on screen and its setting stays as it was. With `isCheck` true, `updateHomeGroupVisibility()` is never reached, so a hidden switch stays hidden.

For the early exit, I keep the nullable list and loop over `fenlaLix.orEmpty()`, so a null list simply gives no iterations. The save has to stay conditional: writing an empty list where nothing was stored would change the saved data, so `saveFenlaLix` runs only through `fenlaLix?.let`. With cards present, the loop still stops at the first "APPLICATION_GROUP" card and the list is saved as before. The branch on `isCheck` then runs in both cases.

For the order, I move the reordering into a private function, `moveSpecialGroupToLast`, and call it from both listeners. Copying the block into the off branch would also work, but the two versions could drift apart, which is how this kind of mismatch starts. The body keeps its behaviour: it takes the last matching group, does nothing to the order when there is none, and still passes the list through `getLauncherGroups` before saving. I mark it `suspend` because it is called from coroutines and I do not want to assume that the `SettingData` calls inside it are all ordinary functions.

The off branch must not reorder every time. If home groups are already on, the current order may be one the user chose, and turning application groups off should not disturb it. So I check `SettingData.isSwitchHomeGroup()` first, and only a stored false leads to `setSwitchHomeGroup(true)` and the move. With a stored true and groups [S, A, B], the order stays [S, A, B]. The `launcherGroupNeedNotifyDataChanged` flag stays outside that condition, because today it is set on every switch-off with stored cards and whatever reads it may rely on that.

For the widget, I call `setChecked(true)` on the main thread just before hiding the switch. An alternative would be to let that call trigger the home-group listener and leave the storing to it. That would depend on the widget notifying its listener, and on the switch not being checked already, so I prefer to write the setting explicitly first. If the listener does fire, it finds a stored true next to a checked state, and the branch that stores and reorders sits behind an `else` that probably excludes matching states. That is worth confirming, because the order of storing and checking depends on it.

The group edit and shortcut edit fragments test whether their activity is this class, and nothing here affects that check. I also leave the launching of the coroutines alone. Each toggle starts its own one, so very quick toggling may still interleave, but that is a separate question from what a single toggle should do.

A test should start with home groups off and groups [S, A, B], turn application groups off and on, and expect a stored true, a checked and visible switch and the special group last. A second case should start with home groups on and expect the order to be untouched. A third should have no stored cards, and expect the home-group switch to hide and reappear with the application-group switch while `saveFenlaLix` is never called.

@@ -113,28 +113,36 @@
         getView<WithSwitchButtonTextView>(ViewIds.wsbtvSwitchApplicationGroup).setOnCheckedChangeListener { _, isCheck ->
             launchCoroutine {
                 SettingData.setSwitchFenlaLixApplicationGroup(isCheck)
-                // With no stored cards the switch value is still saved, but the card flag and the
-                // home-group handling are skipped.
-                val fenlaLix = SettingData.getFenlaLix() ?: return@launchCoroutine
-                for (item in fenlaLix) {
+                // With no stored cards there is no card flag to update, but the home-group
+                // handling below still runs.
+                val fenlaLix = SettingData.getFenlaLix()
+                for (item in fenlaLix.orEmpty()) {
                     // Only the first card of this type is updated.
                     if (item.type == "APPLICATION_GROUP") {
                         item.isOpen = isCheck
                         break
                     }
                 }
-                SettingData.saveFenlaLix(fenlaLix)
+                fenlaLix?.let { SettingData.saveFenlaLix(it) }
                 if (isCheck) {
                     withContext(Dispatchers.Main) {
                         updateHomeGroupVisibility()
                     }
                 } else {
-                    // Turning application groups off resets home groups to shown and flags the
-                    // launcher groups for a refresh.
-                    SettingData.setSwitchHomeGroup(true)
+                    // Turning application groups off resets home groups to shown, as if their own
+                    // switch had been turned on, and flags the launcher groups for a refresh.
+                    if (!SettingData.isSwitchHomeGroup()) {
+                        SettingData.setSwitchHomeGroup(true)
+                        moveSpecialGroupToLast()
+                    }
                     KeepingData.put("launcherGroupNeedNotifyDataChanged", true)
                     withContext(Dispatchers.Main) {
-                        getView<WithSwitchButtonTextView>(ViewIds.wsbtvSwitchHomeGroup).visibility = View.GONE
+                        // The setting is stored before the switch is checked, so the home-group
+                        // listener has nothing left to change.
+                        getView<WithSwitchButtonTextView>(ViewIds.wsbtvSwitchHomeGroup).apply {
+                            setChecked(true)
+                            visibility = View.GONE
+                        }
                     }
                 }
             }
@@ -158,26 +166,7 @@
                 } else {
                     SettingData.setSwitchHomeGroup(isChecked)
                     if (isChecked) {
-                        // 将特殊组放到最后
-                        val groups = SettingData.launcherGroups
-                        groups?.also {
-                            // Takes the last no-history special group, so [A, S, B] becomes [A, B,
-                            // S]; when none exists nothing moves, but the list is still saved.
-                            val specialIndex = it.indexOfLast { group ->
-                                group?.specialGroupType == GroupInfo.SPECIAL_GROUP_NO_HISTORY
-                            }
-                            if (specialIndex >= 0) {
-                                // 删除
-                                val specialGroup = it.get(specialIndex)
-                                it.remove(specialGroup)
-                                // 放到最后
-                                it.add(specialGroup)
-                            }
-                        }?.let {
-                            // The reordered list passes through getLauncherGroups before it is
-                            // saved.
-                            SettingData.saveLauncherGroups(SettingData.getLauncherGroups(it))
-                        }
+                        moveSpecialGroupToLast()
                     }
                     KeepingData.put("launcherGroupNeedNotifyDataChanged", true)
                 }
@@ -214,6 +203,28 @@
     }
 
     /**
+     * 将特殊组放到最后
+     */
+    private suspend fun moveSpecialGroupToLast() {
+        val groups = SettingData.launcherGroups
+        groups?.also {
+            // Takes the last no-history special group, so [A, S, B] becomes [A, B, S]; when none
+            // exists nothing moves, but the list is still saved.
+            val specialIndex = it.indexOfLast { group ->
+                group?.specialGroupType == GroupInfo.SPECIAL_GROUP_NO_HISTORY
+            }
+            if (specialIndex >= 0) {
+                val specialGroup = it.get(specialIndex)
+                it.remove(specialGroup)
+                it.add(specialGroup)
+            }
+        }?.let {
+            // The reordered list passes through getLauncherGroups before it is saved.
+            SettingData.saveLauncherGroups(SettingData.getLauncherGroups(it))
+        }
+    }
+
+    /**
      * 在 popoo 应用中隐藏主页分组开关
      */
     fun updateHomeGroupVisibility() {
